When someone types three or more characters into the location search box, the details panel and the Done button make way for the results list. If the search matches nothing or the request fails, that list just stays blank, so the user cannot tell waiting from no match or from an error.

The list should say that a search is running, that no places were found, or that the search could not be completed. Tapping such a message must do nothing. What the list shows should always belong to the text currently in the box, so late replies for earlier text are ignored.

The search watcher hides the details panel and the Done button as soon as the query has more than two characters, and makes the results list visible in their place. The only thing that ever fills that list is a successful reply: onPostExecute attaches the adapter when the status is OK and the predictions are neither null nor empty. In every other case nothing happens at all, and because the adapter is detached on each keystroke, the user is left looking at an empty area.

That one blank area covers at least four situations. The request may still be running, the feed may have answered that nothing matches, it may have answered with some other status, or the download may have failed and left the string null. The user has to act differently in each: wait, change the wording, or try again later. The code already knows which case it is in; it simply throws the knowledge away.

I want the message inside the list itself. A toast would be the cheap option, but it vanishes after a moment while the blank list stays, and with a task started per qualifying keystroke, toasts would queue up behind a fast typist. A separate text view would need a layout change for something the list can already carry. The row layout has a title and a subtitle, so a message fits in the title with the subtitle left empty.

So the adapter gains a second mode, driven by a searchMessage field. When it is null, the rows are the predictions exactly as before. When it holds text, getItemCount returns 1 and onBindViewHolder writes the text into tvTitle and an empty string into tvSubTitle. Setting the subtitle explicitly matters, because a view holder may be reused and could otherwise keep an old secondary text. No visibility is touched, so nothing has to be restored when a prediction row is bound later.

Both modes go through one small method, showSearchRows, which stores the message and attaches the adapter. Attaching it again, even though it is the same instance, makes the list rebuild its rows; the present code already relies on that when successive replies arrive. It also means the count and the content change together on the main thread, so the list never measures itself against a half-updated state.

The watcher calls it with "Searching..." just before starting the task. That immediately raises the matter of overlapping requests. Each qualifying keystroke starts its own task, and today any reply with status OK is accepted whatever the box says by then. With explicit messages this would become misleading: a reply for an earlier text could announce that no places were found while the request for the current text is still on its way.

To prevent that I keep the URL of the current query in currentSearchUrl and compare it with the task's own url field in onPostExecute. If they differ, the reply is dropped. The else branch sets the field to null when the text becomes too short, so a reply that lands after the box is cleared is dropped as well. Comparing URLs is enough because the URL is built from the search text, and typing the same text twice from the same position gives an equal URL, for which either reply is valid. I considered cancelling the previous task instead, but that needs a reference to each task and still does not stop a blocking download, so the comparison is the simpler guard.

This has one visible side effect: predictions for an earlier text no longer appear briefly under newer text. On a slow connection the user sees "Searching..." for longer instead of a list that does not match the box. I think that is the honest behaviour, and it is part of what is wanted here.

Take "caf" with a reply whose status is ZERO_RESULTS. Under the present lines the string is not empty, the status is not OK, and the method ends with the list still blank. Under the new lines the list shows "Searching..." first, and then message becomes "No places found." and the adapter reports one row. If the download fails instead, s is null, the parsing block is skipped, and the initial value "Search is unavailable, please try again." is what appears. An OK reply with an empty prediction list is treated as no match too.

Now take "caf" followed quickly by "cafe". Today an OK reply for "caf" assigns mPredictions and shows its rows although the box already reads "cafe". With the comparison, the URL for "caf" differs from currentSearchUrl, so the method returns before touching mPredictions, and "Searching..." stays until the reply for "cafe" arrives.

Taps need attention as well. onItemClick indexes mPredictions by position, and with a message row that list may be null on the very first search, or may hold the results of an earlier one. Without a check, tapping "Searching..." would either crash or silently pick the first place from a previous query. Returning early while searchMessage is set closes both routes, and prediction rows follow the same path as before. EventCreateActivity opens this screen with a plain intent, and none of this asks anything new of it.

Tests should pin down the mapping from reply to rows: OK with predictions gives those rows, OK with an empty list and ZERO_RESULTS both give the no-match text, and a null string or any other status gives the unavailable text. They should also check that a reply for superseded text changes nothing, that shortening the text to two characters makes a pending reply harmless, and that tapping a message row starts no details request. Several comments describe the adapter as attached only for predictions, or onPostExecute as doing nothing on failure; those need rewording so they stay true.

@@ -126,10 +126,20 @@
     private String mapType = "roadmap";
     private boolean isEvent = true;
     /**
-     * Replaced by each successful autocomplete reply. It is read by both the adapter and
-     * onItemClick, so row positions index the same list.
+     * Replaced by each successful autocomplete reply for the current search text. It is read by
+     * both the adapter and onItemClick, so row positions index the same list.
      */
     private List<Predictions> mPredictions;
+    /**
+     * Text of the single status row shown in place of predictions, or null while the rows are
+     * predictions.
+     */
+    private String searchMessage;
+    /**
+     * Autocomplete URL for the text now in the search box, or null when that text is too short to
+     * search. Replies for any other URL are out of date and are ignored.
+     */
+    private String currentSearchUrl;
     private RecyclerView mRecyclerView;
     private LocationAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
@@ -186,8 +196,8 @@
                 mapType = "roadmap";
         }
 
-        // A single adapter instance is attached to the list only when a reply holds predictions,
-        // and it is detached on each keystroke.
+        // A single adapter instance shows either the predictions or one status row. It is detached
+        // on each keystroke and attached again by showSearchRows.
         adapter = new LocationAdapter();
 
         layoutMapContainer = findViewById(R.id.layout_map_container);
@@ -279,16 +289,18 @@
                 String search = charSequence.toString();
                 // Three or more characters start a request. For example "caf" queries the feed,
                 // while "ca" or an empty box hides the list and restores the details panel and
-                // Done. Each qualifying keystroke starts its own task, and the reply handled last
-                // sets mPredictions.
+                // Done. Each qualifying keystroke starts its own task, and only the reply for the
+                // latest text is used.
                 if (!TextUtils.isEmpty(search) && search.length() > 2) {
                     layoutDetailContainer.setVisibility(View.GONE);
                     btnDone.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    String searchUrl = getUrl(search);
-                    new GetNearbyPlacesData().execute(searchUrl);
+                    currentSearchUrl = getUrl(search);
+                    showSearchRows("Searching...");
+                    new GetNearbyPlacesData().execute(currentSearchUrl);
 
                 } else {
+                    currentSearchUrl = null;
                     layoutDetailContainer.setVisibility(View.VISIBLE);
                     btnDone.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -761,9 +773,21 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        // The status row is not a place, so tapping it does nothing.
+        if (searchMessage != null)
+            return;
         location = mPredictions.get(position).getStructured_formatting().getMain_text();
         final String placeUrl = getPlaceDetailsUrl(mPredictions.get(position).getPlace_id());
         new GetPlacesDetails().execute(placeUrl);
+    }
+
+    /**
+     * Fills the search list with one status row holding the message, or with mPredictions when the
+     * message is null. Attaching the adapter again makes the list rebuild its rows.
+     */
+    private void showSearchRows(@Nullable String message) {
+        searchMessage = message;
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -792,7 +816,7 @@
 
     /**
      * Fetches autocomplete JSON off the main thread. A download failure leaves the result null,
-     * and onPostExecute then does nothing.
+     * and onPostExecute then reports that the search is unavailable.
      */
     class GetNearbyPlacesData extends AsyncTask<Object, String, String> {
 
@@ -813,20 +837,27 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The text has changed since this request started, so its reply no longer applies.
+            if (!TextUtils.equals(url, currentSearchUrl))
+                return;
+            // Stands for a failed download and for every status not handled below.
+            String message = "Search is unavailable, please try again.";
             if (!TextUtils.isEmpty(s)) {
                 Gson gson = new Gson();
                 PlacesData placesData = gson.fromJson(s, PlacesData.class);
-                // Only a reply with status "OK" replaces the list. Since the adapter was detached
-                // on the keystroke, any other status leaves the list empty.
-                if (placesData != null && !TextUtils.isEmpty(placesData.getStatus()) && placesData.getStatus().equalsIgnoreCase("OK")) {
+                String status = placesData != null ? placesData.getStatus() : null;
+                // Only a reply with status "OK" replaces mPredictions. A null message shows them.
+                if ("OK".equalsIgnoreCase(status)) {
                     mPredictions = placesData.getPredictions();
-                    if (mPredictions != null && !mPredictions.isEmpty()) {
-                        // Attaching the adapter makes the list read the new mPredictions. An empty
-                        // prediction list leaves it detached.
-                        mRecyclerView.setAdapter(adapter);
-                    }
+                    if (mPredictions != null && !mPredictions.isEmpty())
+                        message = null;
+                    else
+                        message = "No places found.";
+                } else if ("ZERO_RESULTS".equalsIgnoreCase(status)) {
+                    message = "No places found.";
                 }
             }
+            showSearchRows(message);
         }
     }
 
@@ -950,8 +981,8 @@
     }
 
     /**
-     * Shows each prediction's main and secondary text. It reads mPredictions directly and is
-     * attached only when that list is non-empty.
+     * Shows each prediction's main and secondary text, read directly from mPredictions. While
+     * searchMessage is set it shows that text as its only row instead.
      */
     class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
@@ -963,6 +994,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int i) {
+            if (searchMessage != null) {
+                holder.tvTitle.setText(searchMessage);
+                holder.tvSubTitle.setText("");
+                return;
+            }
             Predictions predictions = mPredictions.get(i);
             holder.tvTitle.setText(predictions.getStructured_formatting().getMain_text());
             holder.tvSubTitle.setText(predictions.getStructured_formatting().getSecondary_text());
@@ -970,7 +1006,7 @@
 
         @Override
         public int getItemCount() {
-            return mPredictions.size();
+            return searchMessage != null ? 1 : mPredictions.size();
         }
 
         /**
